When bind is given a root that is not a LinearLayout but contains all seven children, it fails with a bare ClassCastException from the cast. That exception does not say that the root is the problem. The error should name the requirement and the root's actual class, and stay the same exception type.

Today bind looks up the seven children by id and leaves the labelled block with a NullPointerException naming the first missing id. If every lookup succeeds, it casts rootView straight to LinearLayout in the constructor call. The inline comment already admits the gap. A root of another type passes every lookup and then fails at the cast with the VM's generic cast message. Nothing in that message says it comes from binding this layout's root. The missing-view path, by contrast, gets a tailored message.

I want the root-type failure to be as readable as the missing-view one. The check stays after the lookups, so the current order of failures is kept. A root that lacks a child still gets the NullPointerException naming the first absent id, exactly as now. Only a root that has all its children but the wrong type reaches the new check. I keep ClassCastException as the thrown type rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working. The only visible difference is the message text. Moving the type check to the top of bind would be simpler, but it would change which exception a wrong-typed root with a missing child produces, so I leave it last.

Take a FrameLayout root holding all seven ids as an example. Under the present lines it throws a ClassCastException whose message comes from the runtime's cast. Under the new lines it throws a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root missing tv_action_one_name still throws "Missing required view with ID: " followed by the full resource name. A correct root still returns the binding unchanged.

The comment before the cast becomes false and needs rewording. The file header also needs to mention the root-type failure and its message. A test should pin three cases: a wrong root type with all children gives the new message; a wrong root type missing a child still gives the NullPointerException; a LinearLayout root binds normally.

@@ -3,7 +3,8 @@
  * ImageViews and two TextViews, all found by id beneath a LinearLayout root. The inflate overloads
  * create the view, optionally add it to parent, and hand it to bind. bind looks up the seven
  * children in order and throws a NullPointerException naming the first absent id before the root
- * is cast.
+ * is checked. Once all children are found, a root that is not a LinearLayout fails with a
+ * ClassCastException whose message names the root's actual class.
  */
 package app.binding;
 
@@ -142,8 +143,13 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout passes every lookup yet fails here with
-      // ClassCastException, not with the missing-view message.
+      // A root that is not a LinearLayout passes every lookup yet cannot be cast; report its
+      // actual class rather than leaving the bare failure of the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        String actualClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a LinearLayout but was: ".concat(actualClass));
+      }
       return new ReadSingValnedorActionBinding((LinearLayout) rootView, frameValnedorAction,
           frameReadSingAction, ivActionFlag, ivActionOneFlag, ivNewTag, tvActionName,
           tvActionOneName);
